The topic list header collapses by fixed amounts: it is assumed to be 112dp tall and may move up 71dp, no matter how tall the header and tab strip really turn out after layout. Font scaling or longer header content make it stop too early, leaving part of the topic details showing, or too late, pushing part of the tabs off screen. Scroll estimates also use the assumed height while tab alignment uses the real one. The header should collapse until exactly the tab strip remains, follow size changes, and align the incoming tab's list from the same measurements.

The activity moves a header above a two-page ViewPager as the current page's list scrolls. Three numbers drive that: headerHeight and collapseOffset, both fixed in setupViews from dp values (112dp and 71dp), and minScroll, which is just the negated collapseOffset. The comment there says it plainly: the header may move up 71dp of its 112dp. That only holds if the laid-out header is exactly 112dp and the part meant to stay visible is exactly 41dp, which is probably the tab strip's height. Nothing checks that against the real views.

The same code already reads the real size elsewhere. onPageScrolled and onPageSelected hand the incoming fragment header.getHeight() minus the current offset, while computeScrollY adds the constant headerHeight once row 0 is off screen. So one path measures the header and the other assumes it. On a device of density 3 the constants are 336px and 213px. If the header actually lays out at 400px with a 123px tab strip, a list scrolled to position 1 with a 200px row at top 0 is estimated at 336 + 0 + 200 = 536. Tab alignment, meanwhile, works from 400. Both values happen to exceed the collapse limit here, so the header ends up fully collapsed either way, but the two code paths are built on different ideas of the header.

The collapse limit is where the mismatch shows. With that 400px header, scrollY 250 gives max(-250, -213) = -213 today. That leaves 187px visible, so 64px of the topic details stay on screen above the tabs, which then stop moving. The opposite case is just as real. A header that measures 300px over 123px tabs should only move 177px, but the constant lets it move 213, so 36px of the tab strip slides out of view. Neither case needs anything unusual, only a larger font setting or a topic header whose content wraps differently.

What I want is for headerHeight to be the header's measured height and collapseOffset to be that height less the tab strip's, so the header stops exactly when only the tabs remain. The tab strip is probably inside the header view. Its being injected next to it and the 71-of-112 split point that way, but it is worth checking in the layout. If the tabs were outside, the subtraction would collapse the header too little, never too much.

Where to measure is the main design choice. setupViews runs from onCreate, before layout, so header.getHeight() is 0 there. The code does hint at one alternative, the measure(0, 0) trick already used on the first tab, but that gives an unconstrained natural size and ignores the width the header will really get, so wrapped text would be measured wrong. A one-shot post() would catch the first layout but not later size changes, for example when the header's content is filled in after the topic data arrives. A ViewTreeObserver global layout listener on the header sees every layout pass. I will make it cheap by returning early unless the header has a non-zero height and either measured value differs from the stored one. The dp constants remain as the starting values, now as named constants, so onScroll behaves exactly as today until the first layout.

When the limits change while the header is already partly collapsed, the header has to be brought inside the new limit. Otherwise a header at -213 would stay there after the limit shrinks to 177. I keep its current offset and cap it at the new collapseOffset. Pre-Honeycomb that offset is headerOffset. Otherwise it is the negated translationY. Moving the header from inside onGlobalLayout is safe: setTranslationY and scrollTo do not request a new layout, so the listener will not loop.

The header is moved from onScroll and read back from two page-change callbacks, and each of those places repeats the pre-Honeycomb branch. Adding a fourth place that moves the header, the re-cap after measuring, would make that four copies of the same two-way logic. So I am pulling the movement into one method that takes an upward offset, caps it at collapseOffset, and applies it either by scrollTo with headerOffset or by setTranslationY. The visible height goes into another method, and a third one hands that height to a fragment's adjustScroll, posting an invalidate before Honeycomb as the current code does. onScroll then just passes computeScrollY(view) to the mover, and both page callbacks call the alignment method.

I need to be careful that onScroll keeps its present arithmetic. Today the pre-Honeycomb path sets headerOffset to the negation of max(-scrollY, minScroll), which is min(scrollY, collapseOffset). The other path translates by max(-scrollY, minScroll), which is -min(scrollY, collapseOffset). So the mover caps only the upper end with Math.min and does not use clamp with a lower bound of 0. A negative scrollY, which computeScrollY can produce when the first child's top is above zero, still moves the header down exactly as it does now. Changing that is not part of this task. For scrollY 50 the header still moves up 50. For scrollY 500 it moves up collapseOffset, which is 213 before layout and whatever the measurement says afterwards.

The listener must not outlive the activity. The header's observer would otherwise keep a reference to it through the anonymous listener. I am adding an onDestroy that removes the listener if the observer is still alive and then calls super. The app still supports devices before Honeycomb, so the removal has to use removeGlobalOnLayoutListener, which exists on every level, with the deprecation warning suppressed. I am declaring onDestroy public, like onCreate here. Widening is always allowed, so that compiles whether or not the base activity overrides it.

Edge cases. If the tab strip is gone or not yet measured, its height reads as 0 and the header may collapse fully. That matches the rule "until only the tab strip remains". If the tab strip were somehow taller than the header, the collapse limit floors at 0 rather than going negative, which would otherwise let the header move down. Before the first layout nothing changes, because a zero header height is ignored.

Nothing outside the activity needs to change. The public computeScrollY keeps its signature and formula; only the headerHeight it adds becomes the measured one once available. Launching the activity and the callback's instanceof check are unaffected. The fragments probably size their placeholder row on their own, and if that uses the same 112dp it may now differ from the measured header. That is worth checking separately, but the adjustScroll values they receive were already measured ones. The file comment saying the header moves "up to collapseOffset" stays true, and I will extend it to say what collapseOffset now is. The setupViews comment about 71 of 112dp becomes a statement about the starting assumption.

For tests, I would pin down three things. With a 400px header and 123px tabs, collapseOffset becomes 277 and minScroll -277, so scrollY 250 translates the header to -250 and scrollY 300 to -277, leaving 123px visible. A later layout at 300px with the header sitting at -277 brings it back to -177. A layout with unchanged sizes leaves translationY untouched. The page-change path should also be covered: with the header at -250 on a 400px header, the incoming fragment's adjustScroll receives 150. Before Honeycomb the same values should appear through headerOffset and scrollTo instead of translation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a header over a two-tab ViewPager of topic lists and moves the header as the shown tab's
  * list scrolls. onScroll takes a list and its page position; only the current page moves the
- * header, up to collapseOffset, by translationY or, before Honeycomb, by scrollTo tracked in
+ * header, up to collapseOffset (the laid-out header's height less the tab strip's), by
+ * translationY or, before Honeycomb, by scrollTo tracked in
  * headerOffset. On a swipe or tab change the incoming fragment gets the header's visible height
  * through adjustScroll so its list lines up under it. The first selection of page 1 calls loadPage
  * on fragments.get(1) once.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 	 * translationY.
 	 */
 	public static final boolean isPreHoneycomb = Integer.valueOf(android.os.Build.VERSION.SDK_INT) < Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * Header height and collapse distance in dp, assumed until the header has been laid out and
+	 * its real sizes are known.
+	 */
+	private static final int DEFAULT_HEADER_HEIGHT_DP = 112;
+	private static final int DEFAULT_COLLAPSE_OFFSET_DP = 71;
 	String tid;
 	@ViewInject(R.id.topView)
 	TopView topView;
@@ -55,10 +63,21 @@
 	TopicPagerAdapter pagerAdapter;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	String title;
+	/**
+	 * How far the header may move up: its laid-out height less the tab strip's, so only the tabs
+	 * stay visible once it is fully collapsed.
+	 */
 	int collapseOffset;
+	/**
+	 * The header's laid-out height, used by computeScrollY once row 0 is off screen.
+	 */
 	int headerHeight;
 	int minScroll;
 	boolean firstLoad = true;
+	/**
+	 * Re-reads the header and tab strip sizes after each layout pass; removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
 	/**
 	 * max is applied before min, e.g. clamp(5, 0, 3) = 3 and clamp(-2, 0, 3) = 0; if min > max the
@@ -73,11 +92,18 @@
 		topView.setTitle(getIntent().getStringExtra("title"));
 		tid = getIntent().getStringExtra("tid");
 		topicMsgLayout.setOnClickListener(new HeaderClickListener(this));
-		// The header may move up 71dp of its 112dp; minScroll is negative because upward
-		// translation is negative.
-		collapseOffset = DataX.dpToPx(this, 71);
-		headerHeight = DataX.dpToPx(this, 112);
+		// Until the header is laid out it is assumed to be 112dp tall and to move up 71dp of it;
+		// minScroll is negative because upward translation is negative.
+		collapseOffset = DataX.dpToPx(this, DEFAULT_COLLAPSE_OFFSET_DP);
+		headerHeight = DataX.dpToPx(this, DEFAULT_HEADER_HEIGHT_DP);
 		minScroll = -collapseOffset;
+		headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateHeaderMetrics();
+			}
+		};
+		header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 		pagerAdapter = new TopicPagerAdapter(this, getSupportFragmentManager());
 		pagerAdapter.setScrollTabHolder(this);
 		pager.setAdapter(pagerAdapter);
@@ -118,6 +144,66 @@
 	}
 
 	/**
+	 * Takes headerHeight from the laid-out header and lets it move up until only the tab strip is
+	 * left, e.g. a 400px header over 123px tabs gives collapseOffset 277. Nothing changes while
+	 * the header is unmeasured or its sizes are the same as before.
+	 */
+	void updateHeaderMetrics() {
+		int measuredHeader = header.getHeight();
+		if (measuredHeader <= 0) {
+			return;
+		}
+		int measuredCollapse = Math.max(measuredHeader - tabs.getHeight(), 0);
+		if (measuredHeader == headerHeight && measuredCollapse == collapseOffset) {
+			return;
+		}
+		headerHeight = measuredHeader;
+		collapseOffset = measuredCollapse;
+		minScroll = -collapseOffset;
+		// Keep the header where it is unless that now lies beyond the new limit.
+		if (isPreHoneycomb) {
+			setHeaderOffset(headerOffset);
+		} else {
+			setHeaderOffset((int) -header.getTranslationY());
+		}
+	}
+
+	/**
+	 * Moves the header up by offset pixels, but no further than collapseOffset: 50 moves it up
+	 * 50, while 500 with collapseOffset 213 moves it up 213.
+	 */
+	private void setHeaderOffset(int offset) {
+		int capped = Math.min(offset, collapseOffset);
+		if (isPreHoneycomb) {
+			headerOffset = capped;
+			header.scrollTo(0, headerOffset);
+			header.postInvalidate();
+		} else {
+			header.setTranslationY(-capped);
+		}
+	}
+
+	/**
+	 * The part of the header still on screen, e.g. 336 moved up by 213 leaves 123.
+	 */
+	private int getVisibleHeaderHeight() {
+		if (isPreHoneycomb) {
+			return header.getHeight() - headerOffset;
+		}
+		return (int) (header.getHeight() + header.getTranslationY());
+	}
+
+	/**
+	 * Lines the fragment's list up under the visible part of the header.
+	 */
+	private void alignWithHeader(ScrollTabHolder fragment) {
+		fragment.adjustScroll(getVisibleHeaderHeight());
+		if (isPreHoneycomb) {
+			header.postInvalidate();
+		}
+	}
+
+	/**
 	 * Required by ScrollTabHolder; the activity has no list of its own to align.
 	 */
 	@Override
@@ -139,6 +225,20 @@
 		setContentView(R.layout.activity_topic_list);
 		ViewUtils.inject(this);
 		setupViews();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroy() {
+		if (headerLayoutListener != null) {
+			ViewTreeObserver observer = header.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// removeOnGlobalLayoutListener only exists from Jelly Bean on.
+				observer.removeGlobalOnLayoutListener(headerLayoutListener);
+			}
+			headerLayoutListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,13 +258,7 @@
 			} else {
 				fragment = fragmentsMap.get(position + 1);
 			}
-			if (isPreHoneycomb) {
-				fragment.adjustScroll(header.getHeight() - headerOffset);
-				header.postInvalidate();
-			} else {
-				// The value is the header's visible height, e.g. 336 translated by -213 gives 123.
-				fragment.adjustScroll((int) (header.getHeight() + header.getTranslationY()));
-			}
+			alignWithHeader(fragment);
 		}
 	}
 
@@ -172,12 +266,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		ScrollTabHolder fragment = (ScrollTabHolder) pagerAdapter.getFragments().get(position);
-		if (isPreHoneycomb) {
-			fragment.adjustScroll(header.getHeight() - headerOffset);
-			header.postInvalidate();
-		} else {
-			fragment.adjustScroll((int) (header.getHeight() + header.getTranslationY()));
-		}
+		alignWithHeader(fragment);
 
 		// Only two tabs are recoloured: the selected one gets the accent colour, the other grey.
 		for (int i = 0; i < 2; i++) {
@@ -201,17 +290,9 @@
 		// Scrolls from lists other than the current page are ignored, so hidden lists never move
 		// the header.
 		if (pager.getCurrentItem() == pagePosition) {
-			int scrollY = computeScrollY(view);
-			if (isPreHoneycomb) {
-				// Upward movement is capped at minScroll: scrollY 50 gives -50, but scrollY 500
-				// with minScroll -213 gives -213.
-				int scrollTo = Math.max(-scrollY, minScroll);
-				headerOffset = -scrollTo;
-				header.scrollTo(0, headerOffset);
-				header.postInvalidate();
-			} else {
-				header.setTranslationY(Math.max(-scrollY, minScroll));
-			}
+			// Upward movement is capped at collapseOffset, which follows the header's laid-out
+			// size.
+			setHeaderOffset(computeScrollY(view));
 		}
 	}
 }
